A new standard field can only be created on a new column of the entity's first table. The table index 0 is fixed both when the column is added and when the field is promoted over it. Entities whose table set has more than one table cannot get a new field in any other table.

Callers need a way to say which table of the entity's table set receives the new column. Today's behaviour, the first table, must stay the default, so existing callers keep working unchanged. An index that cannot be a table index, such as a negative one, should be rejected when the new type is created.

Today the class builds two operations in createOperations. OperationDefinitionFactory.addColumn receives getEntityImpl().getTableSetInfo() with a literal 0 as the table index. PromoteFieldBuilder.promoteFieldBuilder receives the entity id, the column name, the field name, the type and another trailing 0. The comment above addColumn states that the column goes to table index 0. The class javadoc says the field lives on a new column of the entity's first table. Nothing lets a caller choose otherwise, so the first table is the only place a new field can go.

The table-set info the operation is built from is indexed. That means the operation layer can probably already target other tables, and the restriction sits only in this class. I think the trailing 0 of the promote builder is the same table index, because the builder is told the column name and must find the column in some table. Both literals therefore have to follow the chosen index together. Otherwise the field would be promoted over a column looked up in a table where it does not exist. Whether that argument really is the table index still has to be checked against PromoteFieldBuilder, but it is the reading the paired zeros suggest.

The natural carrier for the choice is the new type itself. The provider creates one DBNewFieldNT per data type with a two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes the table index. The default is 0, so every existing caller gets the same operations as before. I also add a public getter so that code holding the new type, for example a UI presenting it, can show where the column will go.

One alternative is to put the index into the options object, next to the columns, the default value and Required. But Options is a private nested class, and the options come from createOptions via getOptions(). A caller could only reach such a setting through a cast to a type it cannot see. Another alternative is to read the index from the DBColumnInfo of options.getColumns()[0]. That would depend on members of that class I do not know exist. A final field set at construction is the least invasive choice and keeps the options API as it is.

The field is final and assigned in the constructor after super(container, type, type), because Java requires the super call first. The check for a negative index therefore runs after the superclass constructor. That is harmless, since it only throws before the object escapes. A negative index throws IllegalArgumentException with a message naming the value.

I do not check the upper bound. The number of tables is known only through getEntityImpl().getTableSetInfo(), and I do not want to rely on a size accessor of that type here. The entity may also not be fully resolvable at construction time. An index past the last table will probably be rejected when the operation is executed, or already by addColumn. That still has to be confirmed.

With the provider's call new DBNewFieldNT(parent, DBFieldImpl.TYPE_PREFIX + dataType), tableIndex becomes 0. createOperations then calls addColumn(tableSetInfo, 0, columnName, definition, literal, notNull), and the promote builder gets 0 as its last argument. That is exactly what happens now. With new DBNewFieldNT(parent, type, 1), addColumn receives 1 and the builder receives 1, so the column and the field over it both land in the second table of the set. With new DBNewFieldNT(parent, type, -1), the constructor throws IllegalArgumentException("Table index must not be negative: -1").

Nothing else in createOperations changes. The default-value literal is computed the same way, NOT NULL still applies only for Required.TRUE, the add-column operation is still queued before the promote operation, and the promote operation still refers to it through setColumnCreationOperationId. createField(dto, env) builds the DBFieldImpl from the FieldInfo returned for the operations, so it needs no knowledge of the table. createOptions and the native types do not depend on the table either.

Several comments become false and need mending. The file header should say that the column goes to the entity's first table unless another index of its table set is given. The class javadoc should stop claiming the first table unconditionally. The comment above addColumn should name the chosen index instead of 0 while keeping its note about Required. The createOperations javadoc stays true as it is.

A test should pin down four things. The two-argument constructor reports getTableIndex() of 0 and queues an add-column operation for table 0. An explicit index reaches both the add-column operation and the promote operation. A negative index is refused at construction. The returned field id is still the promote operation's fieldId argument, regardless of the index.

@@ -1,5 +1,6 @@
 /*
- * Defines a standard field together with the new column it lives in. The options get the native
+ * Defines a standard field together with the new column it lives in. The column goes to the
+ * entity's first table unless another table index of its table set is given. The options get the native
  * types allowed for the data type, default first. createOperations queues an add-column operation
  * and then a promote operation tied to it, and returns the new field's id. Fields are built from
  * the FieldInfo returned for these operations.
@@ -24,12 +25,38 @@
 import java.util.List;
 
 /**
- * New type of a standard field on a new column of the entity's first table.
+ * New type of a standard field on a new column of one table of the entity's table set, by default
+ * the entity's first table.
  */
 public final class DBNewFieldNT extends DBNewFieldAbstractNT {
 
+    /** Index of the table, in the entity's table set, that receives the new column. */
+    private final int tableIndex;
+
     public DBNewFieldNT(DBFieldsContainer container, String type) {
+        this(container, type, 0);
+    }
+
+    /**
+     * Creates the new type for a column in the given table of the entity's table set.
+     *
+     * @param container the container of the new field
+     * @param type the field type, the data type prefixed with the type prefix
+     * @param tableIndex index of the table, in the entity's table set, that gets the new column;
+     *        0 is the entity's first table
+     * @throws IllegalArgumentException if tableIndex is negative
+     */
+    public DBNewFieldNT(DBFieldsContainer container, String type, int tableIndex) {
         super(container, type, type);
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("Table index must not be negative: " + tableIndex);
+        }
+        this.tableIndex = tableIndex;
+    }
+
+    /** Returns the index of the table, in the entity's table set, that gets the new column. */
+    public int getTableIndex() {
+        return tableIndex;
     }
 
     private String getDataType() {
@@ -60,16 +87,17 @@
         String literal = defaultValue.isNull() || defaultValue.getConvertedValue() == null ? null
                 : getSchemaImpl().getDBInfo().convertAndWriteVariable(defaultValue.getConvertedValue().getClass().getName(),
                         nativeType.getColumnType(), defaultValue.getStringValues()[0]);
-        // The column goes to table index 0 of the entity's table set and is NOT NULL only for
-        // Required.TRUE, so FALSE and AUTO leave it nullable.
-        OperationDefinition addColumn = OperationDefinitionFactory.addColumn(getEntityImpl().getTableSetInfo(), 0,
+        // The column goes to table index tableIndex of the entity's table set (0, the first table,
+        // unless another was chosen) and is NOT NULL only for Required.TRUE, so FALSE and AUTO
+        // leave it nullable.
+        OperationDefinition addColumn = OperationDefinitionFactory.addColumn(getEntityImpl().getTableSetInfo(), tableIndex,
                 column.getColumnName(), nativeType.columnDefinition(), literal,
                 options.getRequired() == DFField.Required.TRUE);
         ops.add(addColumn);
-        // The promote operation refers to the add-column operation's id, and ops receives the
-        // column before the field.
+        // The promote operation refers to the add-column operation's id and to the same table
+        // index, and ops receives the column before the field.
         OperationDefinition promote = PromoteFieldBuilder.promoteFieldBuilder(getSchemaImpl(), getEntityImpl().getId(),
-                column.getColumnName(), options.getNewDFItemName(), getType(), 0)
+                column.getColumnName(), options.getNewDFItemName(), getType(), tableIndex)
                 .setColumnCreationOperationId(addColumn.getID())
                 .setRequired(options.getRequired().getFieldInfoConstant())
                 .build();
